When sending an order SMS fails, the reason is written under the submit button, and that text is already wired as a click target, but tapping it does nothing. Worse, when the SMS itself went out and only the follow-up contact record failed to upload, the only way to retry is the submit button, which sends the whole message again. The customer gets a duplicate text just to fix a failed record. Tapping the failure reason should retry only the step that failed: re-upload the record after an upload failure, or redo the send after a send failure.

The screen has two ways to fail. In the first, the server-side send in sendMessageData fails: a non-success code or a network error re-enables sendMsgSubmit and writes "上传时失败：…" into sendMessageFailTv. In the second, an SmsReceiverEvent arrives. A restCode other than -1 writes "发送时失败：code=…". A restCode of -1 means the SMS went out, so the HUD label switches to "数据上传中..." and postContactResult uploads the contact record. If that upload fails, the same sendMessageFailTv gets "上传时失败：msg=…" or the network message, and the button becomes clickable again.

R.id.send_message_fail_tv is already in the @OnClick list of onViewClicked, but the switch has no case for it, so a tap is silently ignored. The only retry is the submit button, and it always goes through sendMessage and sendMessageData. After a successful SMS whose record upload failed, that means sending a second message to the customer only to get the record stored. That is the gap I want to close.

What I need is to remember which step ran last. I'll add an int field, lastStep, with three private constants: STEP_NONE, STEP_SEND and STEP_UPLOAD. It starts at STEP_NONE, so tapping the failure line before anything has happened does nothing. sendMessage sets it to STEP_SEND in the branch that actually starts a send, and sendMessageStatus sets it to STEP_SEND in its failure branch. postContactResult sets it to STEP_UPLOAD as its first statement. That covers both the first upload after a successful SmsReceiverEvent and any later retried upload.

I considered setting the step inside each failure callback: the else branch and onError of both observers. That would touch four near-identical blocks. Recording the step when each step starts gives the same answer with fewer places to keep in sync. It works because every failure path except the SMS receiver's, which sets it to STEP_SEND itself, leaves the step variable alone, and every success path either finishes the activity or starts the upload. So after any failure, lastStep names the step that just failed.

The retry handler also has to avoid starting a second request while one is in flight. The file already has a signal for that: sendMsgSubmit is made unclickable when a send starts and becomes clickable again only on a failure path. The new handler returns early when sendMsgSubmit.isClickable() is false, so a pending request blocks a fail-text retry the same way it blocks the submit button.

For STEP_UPLOAD the handler disables the button and clears the old failure text. It sets the HUD label to "数据上传中..." and shows it, with a null check like the other HUD uses, then calls postContactResult. The failure branches of postContactResult already dismiss the HUD, re-enable the button and rewrite the failure text, and success already posts the two refresh events and finishes, so nothing else changes there. For STEP_SEND the handler sets the label back to "短信发送中..." and calls sendMessage. That method keeps its blank-text toast, HUD show and button handling, so this retry behaves exactly like pressing submit. I don't clear the failure text on the send path, because a blank message is rejected before anything is sent, and the old reason should stay visible in that case.

Example one: the SmsReceiverEvent carries restCode -1, and the upload then answers with a non-zero code and msg "x". The screen shows "上传时失败：msg=x" and the button is clickable. Today, tapping that line does nothing, and pressing submit sends the SMS through sendMessages a second time. With the change, lastStep is STEP_UPLOAD, so the tap shows the HUD with "数据上传中..." and calls orderContact again with type "2", the same orderId and mobile, and the current template name and text. No new SMS is sent.

Example two: sendMessageData gets a network error. The line reads "上传时失败：code=网络请求失败" and lastStep is STEP_SEND, because sendMessage set it before calling sendMessageData. A tap now runs sendMessage again, with the HUD label reset to "短信发送中...". It ends up in the same place as pressing submit, which is intended.

A few edge cases. postContactResult reads the template name and text from the views when it runs, so an upload retry sends whatever is in them at that moment. Normally that is unchanged, but if the user edited the text after the failure, the record reflects the edit. I accept that rather than snapshotting the values, since the submit button also reads the views live. uploadDisposable is simply overwritten on each subscribe. The earlier subscription has already ended with onNext or onError, and onDestroy still disposes the latest one. No texts, event names or request fields change.

A test should pin down four things. A tap on the failure line with lastStep at STEP_NONE does nothing. After an upload failure, a tap calls orderContact and not sendMessages. After a send failure, a tap goes through the same path as submit, including the blank-text toast. A tap while the submit button is unclickable starts no request.

@@ -101,6 +101,15 @@
      */
     private Disposable sendDisposable;
     private Disposable uploadDisposable;
+    private static final int STEP_NONE = 0;
+    private static final int STEP_SEND = 1;
+    private static final int STEP_UPLOAD = 2;
+    /**
+     * The step started last: set when a send starts or fails on the SMS receiver, and when the
+     * contact upload starts. Failure paths leave it alone, so after a failure it names the step
+     * that failed, and tapping the failure reason retries only that step.
+     */
+    private int lastStep = STEP_NONE;
 
     /**
      * 初始化控件
@@ -167,6 +176,7 @@
             if (hud != null)
                 hud.dismiss();
             sendMsgSubmit.setClickable(true);
+            lastStep = STEP_SEND;
             sendMessageFailTv.setText("发送时失败：code=" + event.restCode);
         } else {//发送成功,上传服务器
             if (hud != null)
@@ -239,6 +249,10 @@
                     });
                 }
                 break;
+            case R.id.send_message_fail_tv:
+                // Retries only the step that failed last; an upload failure does not resend the SMS.
+                retryFailedStep();
+                break;
             case R.id.send_message_fail_old:
                 // Opens BaseFragmentActivity with type SEND_MESSAGE, passing this order's id and number.
                 openBaseActivity(BaseFragmentActivity.SEND_MESSAGE, orderId, MobileNo);
@@ -274,9 +288,32 @@
             // blocks a second send while one is pending.
             sendMsgSubmit.setClickable(false);
 
+            lastStep = STEP_SEND;
             sendMessageData();
         }
 
+    }
+
+    /**
+     * 点击失败原因重试
+     */
+    private void retryFailedStep() {
+        // The submit button is unclickable while a request is pending, so nothing is started twice.
+        if (!sendMsgSubmit.isClickable())
+            return;
+        if (lastStep == STEP_UPLOAD) {
+            sendMsgSubmit.setClickable(false);
+            sendMessageFailTv.setText("");
+            if (hud != null) {
+                hud.setLabel("数据上传中...");
+                hud.show();
+            }
+            postContactResult();
+        } else if (lastStep == STEP_SEND) {
+            if (hud != null)
+                hud.setLabel("短信发送中...");
+            sendMessage();
+        }
     }
 
     /**
@@ -330,6 +367,8 @@
     }
 
     private void postContactResult() {
+        // Remembered so that a failed upload can be retried without sending the SMS again.
+        lastStep = STEP_UPLOAD;
         // "type" is fixed to "2"; "contentTpl" and "content" hold whatever getText returns from
         // the views, not converted Strings.
         HashMap<String, Object> map = new HashMap<>();
